When the update check stops early, the results screen misleads. A server error, timeout or unreadable index for one category ends the check. Every category after it is never looked at, yet each still shows "Found 0 new/updated Articles!". The summary can even say no new articles are available, which looks like a complete check. While the check runs, the spinner only says "Checking for updates..." and gives no sign of how far it has got. The results should clearly separate categories that were fully checked from those that were not. The spinner should show which of the eight categories is being checked.

The task runs downloadIndices on a background thread. It walks the eight categories in order and downloads each index. Right after each download it calls checkIndex, which fills that category's Updates and Stale lists on the activity. If the download throws, the catch blocks return null at once. That ends the loop, so no later category is requested. The FileNotFoundException and IOException paths post a "Can't connect to the server" dialog. The generic Exception path only reports the error and shows nothing. In every case onPostExecute still runs and calls showResults.

showResults builds every label the same way: the category name, "... Found ", the size of its Updates list, and " new/updated Articles!". It has no way to tell an empty list from a list that was never filled. The javadoc on showResults admits this, saying the counts cover only the categories processed by then. The screen does not. The summary line in doneView has the same blind spot. It says "No new or updated articles available." whenever all eight Updates lists are empty. That includes the case where the very first request failed and nothing was checked at all.

checkIndex has a second hole. It catches IOException and NumberFormatException itself and returns normally. A missing index file, a read error or a version line that is not a decimal integer therefore ends reading part way, and the caller cannot see it. downloadIndices moves on as if the category had been fully checked. Entries added before the failure stay in the lists, but everything after the bad line is silently dropped.

So I need a per-category record of whether the check finished. A category counts as done only when its index was downloaded with status 200, written to disk and read to the end by checkIndex. I keep a boolean array the length of the category set. It starts all false and is set only at the single point where checkIndex returns. Everything downloadIndices skips after an early return stays false, with no extra bookkeeping in the three catch blocks.

For checkIndex to report its outcome, its return type changes from void to boolean. It returns true after br.close() and false from its catch block, so downloadIndices can write checked[i] = checkIndex(i). The method is public, but the only call in the program is the one inside downloadIndices. Changing void to boolean is also source compatible for any caller that ignores the result. If br.close() itself throws after a full read, the method returns false. That is conservative and I accept it.

I considered a simple counter of finished categories instead of the array. The loop does run in order and stops at the first download failure, so a counter would work for that path. It fails for checkIndex, though. A category whose index breaks on a bad version line is followed by categories that finish normally, so "done" is not a prefix of the category order. The array handles both cases.

Another option was to track only the failing category and keep showing 0 for the rest. That would still leave later categories looking empty when they were never requested, so I reject it.

The label text moves into a small helper, resultText, which takes the category index and that category's Updates list. It is used for all eight views, which are distinct fields on the activity, so the eight setText calls stay but each passes its own index and list. A finished category produces exactly today's string, for example "Abdomen... Found 2 new/updated Articles!", so a fully successful run looks the same as before.

An unfinished category with an empty list reads "... Could not be checked". An unfinished category whose list still holds entries from before a checkIndex failure reads "... Found N new/updated Articles, but the check did not finish". Those entries really are downloadable through the buttons, so hiding their count would be wrong.

The display names are needed both here and in the spinner. I put them once in a static array, LABELS, in the order of Update2.categories. They are the same words showResults uses today: Abdomen, Breast, Cardiovascular, Chest, Head and Neck, Musculoskeletal, Neuro, Pediatric. Index i of LABELS, index i of the list pairs in checkIndex, and pass i of the loop must all agree. I extend the comment above the loop to say so.

The summary keeps its two current texts when every category finished. When some did not, it counts them and says so, using checked.length rather than a literal 8. It reads "New or updated articles are available, but 3 of 8 categories could not be checked." or "No new or updated articles found, but 8 of 8 categories could not be checked." As today, only the Updates lists decide whether anything counts as available; stale pages alone still do not.

Take a first example: abdomen finishes with two updates and the breast request comes back with a non-200 status. Today the screen shows Abdomen with 2, the other seven categories with 0, and "New or updated articles are available!". With the new code, Abdomen still shows "Found 2 new/updated Articles!". Breast through Pediatric each show "... Could not be checked". The summary reads "New or updated articles are available, but 7 of 8 categories could not be checked."

Now take a second example: all eight indices read cleanly and nothing is new. All eight lines still show "Found 0 new/updated Articles!" and the summary still says "No new or updated articles available.".

For progress, AsyncTask already routes onProgressUpdate into updateProgress, which today forwards to the default handler and updates nothing. I call publishProgress(i) at the top of each loop pass, before the request goes out. updateProgress keeps its super call and then sets the spinner message to, for example, "Checking for updates... Breast (2 of 8)". It bounds-checks the index against LABELS. publishProgress is delivered on the UI thread, and onPreExecute has always created the dialog before doInBackground starts. ProgressDialog accepts a new message while it is showing. The dialog stays indeterminate and non-cancelable, because logo downloads inside a category give no meaningful fraction.

Thread safety follows the same rule the lists already rely on. checked is written only on the worker thread and read only in showResults, after AsyncTask has handed the result to the UI thread. I also correct the comments that the new behaviour makes inaccurate: the class header, the early-return notes in the catch blocks, the checkIndex contract and the updateProgress javadoc.

A test should pin down four things. A failure on category k leaves k and every later category marked as not checked. A NumberFormatException in one index marks only that category, while later ones still finish. The label strings for finished categories are byte-for-byte unchanged. The summary shows the count of unchecked categories in both of its variants.

@@ -3,11 +3,12 @@
  * start downloading them. On a background thread, downloadIndices fetches each category's index
  * file into the app's external files directory and passes it to checkIndex. checkIndex compares
  * each listed article version with the HTML files already on the device, fills the activity's
- * per-category update and stale lists, and fetches missing logos. When the work ends, whether it
+ * per-category update and stale lists, and fetches missing logos. While it runs, the spinner
+ * shown by onPreExecute names the category being checked. When the work ends, whether it
  * finished or stopped early on a failure, showResults runs on the UI thread: it dismisses the
- * spinner shown by onPreExecute, reports the counts and wires the three buttons to DownloadTask or
- * ListViewClass. The lists live on the Update2 activity, so they are written in the background and
- * read only after the task is done.
+ * spinner, reports the counts, marks every category whose check did not finish, and wires the
+ * three buttons to DownloadTask or ListViewClass. The lists live on the Update2 activity, so they
+ * are written in the background and read only after the task is done.
  */
 package nl.ralrovia.android;
 
@@ -58,6 +59,17 @@
 	 * logo lookup, and the window for the dialogs.
 	 */
 	Context context;
+	/**
+	 * Names of the eight categories as shown to the user, in the order of Update2.categories, so
+	 * index i labels the category that downloadIndices handles in pass i.
+	 */
+	private static final String[] LABELS = { "Abdomen", "Breast", "Cardiovascular", "Chest", "Head and Neck",
+			"Musculoskeletal", "Neuro", "Pediatric" };
+	/**
+	 * Set in the background once a category's index has been downloaded and read to the end, and
+	 * read in showResults; a category left false was never reached or failed part way.
+	 */
+	private final boolean[] checked = new boolean[LABELS.length];
 
 	/**
 	 * Only stores references; nothing runs until execute(), which calls onPreExecute on the UI
@@ -85,9 +97,12 @@
 		int timeoutSocket = 10000;
 
 		// Indices 0 to 7 cover eight categories, and index i must match the list pair that
-		// checkIndex fills for the same case number; for example, 0 fills abdomenUpdates and
-		// abdomenStale.
+		// checkIndex fills for the same case number and the entry of LABELS; for example, 0 fills
+		// abdomenUpdates and abdomenStale and is shown as Abdomen.
 		for (int i = 0; i <= 7; i++) {
+
+			// Tells the spinner which category is being checked before its index is requested.
+			publishProgress(i);
 
 			try {
 
@@ -130,15 +145,16 @@
 				httpClient.getConnectionManager().shutdown();
 
 				// Each index is parsed right after its download, so a category's logos are fetched
-				// before the next index is requested.
-				checkIndex(i);
+				// before the next index is requested. The category counts as checked only when
+				// checkIndex read its index to the end.
+				checked[i] = checkIndex(i);
 
 			} catch (FileNotFoundException e) {
 				// Raised, for example, when the index file cannot be opened for writing. The
 				// dialog is posted to the UI thread because this code runs in the background; its
 				// OK button returns to ListViewClass for the current category and closes the
-				// activity. Returning ends the loop, so later categories go unchecked, yet
-				// onPostExecute still runs.
+				// activity. Returning ends the loop, so this and later categories go unchecked,
+				// yet onPostExecute still runs and showResults marks them as not checked.
 				FlurryAgent.onError("Update", " downloading new indices ", e);
 				update.runOnUiThread(new Runnable() {
 
@@ -188,7 +204,7 @@
 
 			} catch (Exception e) {
 				// Any other exception is only reported to Flurry: no dialog appears and the loop
-				// stops as above.
+				// stops as above, and showResults marks the unfinished categories as not checked.
 				FlurryAgent.onError("Update", " downloading new indices ", e);
 				return null;
 			}
@@ -201,9 +217,11 @@
 
 	/*
 	 * Reads a downloaded index file. Each entry spans four lines: the article
-	 * name, its version and two lines that are skipped here.
-	 */
-	public void checkIndex(int category) {
+	 * name, its version and two lines that are skipped here. Returns true when
+	 * the whole file was read, and false when it could not be opened or reading
+	 * stopped early; entries added before such a failure stay in the lists.
+	 */
+	public boolean checkIndex(int category) {
 
 		Log.i("Update", "method start");
 		String cat = Update2.categories[category];
@@ -439,38 +457,57 @@
 			}
 
 			br.close();
+			return true;
 
 		} catch (IOException | NumberFormatException e) {
 			// A missing index file, a read error or a bad version number is logged and reported
-			// here. checkIndex then returns normally, so downloadIndices moves on to the next
-			// category.
+			// here. checkIndex then returns false rather than throwing, so downloadIndices marks
+			// the category as not checked and moves on to the next one.
 			e.printStackTrace();
 			FlurryAgent.onError("Update", " checkIndices ", e);
+			return false;
 		}
 	}
 
 	/**
 	 * Runs on the UI thread through onPostExecute after the background work has finished or
-	 * stopped early, so the counts cover only the categories processed by then.
+	 * stopped early. The counts cover only the categories processed by then, so every category
+	 * whose check did not finish is labelled as such instead of showing a plain count.
 	 */
 	protected void showResults(Void result) {
 		super.onPostExecute(result);
 		progressDialog.dismiss();
 
-		update.abdomenView.setText("Abdomen... Found " + update.abdomenUpdates.size() + " new/updated Articles!");
-		update.breastView.setText("Breast... Found " + update.breastUpdates.size() + " new/updated Articles!");
-		update.cardioView.setText("Cardiovascular... Found " + update.cardioUpdates.size() + " new/updated Articles!");
-		update.chestView.setText("Chest... Found " + update.chestUpdates.size() + " new/updated Articles!");
-		update.headNeckView.setText("Head and Neck... Found " + update.headNeckUpdates.size() + " new/updated Articles!");
-		update.mskView.setText("Musculoskeletal... Found " + update.mskUpdates.size() + " new/updated Articles!");
-		update.neuroView.setText("Neuro... Found " + update.neuroUpdates.size() + " new/updated Articles!");
-		update.pedView.setText("Pediatric... Found " + update.pedUpdates.size() + " new/updated Articles!");
+		update.abdomenView.setText(resultText(0, update.abdomenUpdates));
+		update.breastView.setText(resultText(1, update.breastUpdates));
+		update.cardioView.setText(resultText(2, update.cardioUpdates));
+		update.chestView.setText(resultText(3, update.chestUpdates));
+		update.headNeckView.setText(resultText(4, update.headNeckUpdates));
+		update.mskView.setText(resultText(5, update.mskUpdates));
+		update.neuroView.setText(resultText(6, update.neuroUpdates));
+		update.pedView.setText(resultText(7, update.pedUpdates));
+
+		boolean noUpdates = update.abdomenUpdates.size() == 0 && update.breastUpdates.size() == 0
+				&& update.cardioUpdates.size() == 0 && update.chestUpdates.size() == 0
+				&& update.headNeckUpdates.size() == 0 && update.mskUpdates.size() == 0
+				&& update.neuroUpdates.size() == 0 && update.pedUpdates.size() == 0;
+		int unchecked = 0;
+		for (boolean done : checked) {
+			if (!done) {
+				unchecked++;
+			}
+		}
 
 		// The no-updates text appears only when every Updates list is empty; stale entries alone
-		// do not change it, since only the Updates lists are tested.
-		if (update.abdomenUpdates.size() == 0 && update.breastUpdates.size() == 0 && update.cardioUpdates.size() == 0
-				&& update.chestUpdates.size() == 0 && update.headNeckUpdates.size() == 0 && update.mskUpdates.size() == 0
-				&& update.neuroUpdates.size() == 0 && update.pedUpdates.size() == 0) {
+		// do not change it, since only the Updates lists are tested. When some categories could
+		// not be checked, the summary says how many, so an empty result is not taken as complete.
+		if (unchecked > 0 && noUpdates) {
+			update.doneView.setText("No new or updated articles found, but " + unchecked + " of " + checked.length
+					+ " categories could not be checked.");
+		} else if (unchecked > 0) {
+			update.doneView.setText("New or updated articles are available, but " + unchecked + " of " + checked.length
+					+ " categories could not be checked.");
+		} else if (noUpdates) {
 			update.doneView.setText("No new or updated articles available.");
 		} else {
 			update.doneView.setText("New or updated articles are available!");
@@ -597,12 +634,32 @@
 	}
 
 	/**
-	 * Only passes progress on to AsyncTask's default handler, which updates no view.
+	 * Receives the index of the category that downloadIndices is about to check and names it in
+	 * the spinner, for example Checking for updates... Breast (2 of 8).
 	 */
 	protected void updateProgress(Integer... progress) {
 
 		super.onProgressUpdate(progress);
-
+		if (progress.length > 0 && progress[0] >= 0 && progress[0] < LABELS.length) {
+			progressDialog.setMessage("Checking for updates... " + LABELS[progress[0]] + " (" + (progress[0] + 1)
+					+ " of " + LABELS.length + ")");
+		}
+
+	}
+
+	/**
+	 * Builds the line shown for one category. A finished check keeps the plain count; an
+	 * unfinished one says so, and still gives the count when entries were found before the
+	 * failure, since those entries remain downloadable.
+	 */
+	private String resultText(int category, List<String> updates) {
+		if (checked[category]) {
+			return LABELS[category] + "... Found " + updates.size() + " new/updated Articles!";
+		}
+		if (updates.size() == 0) {
+			return LABELS[category] + "... Could not be checked";
+		}
+		return LABELS[category] + "... Found " + updates.size() + " new/updated Articles, but the check did not finish";
 	}
 
 	/**
